The settings screen lets people wipe the app's cache, but the confirmation dialog only says that all cached data will be cleared. It gives no hint of when that last happened, so someone who cleared it recently cannot tell and may clear it again for nothing. It would help if the dialog also said when the cache was last cleared on this device, or that it has never been cleared. The time should survive restarts, count only clears that were confirmed, and leave the existing wording and button behaviour as they are.

Today clearAllCache builds an AlertDialog titled "清理缓存" with the fixed message "清楚应用的所有缓存数据". The positive button calls UtilsDataClean.clearAllCache with the application context and shows the "清理成功" toast. The negative button does nothing, and setCancelable(false) means only those two buttons close the dialog. Nothing records that a clear happened, so the screen has nothing to show about the last one. That is the gap: the dialog cannot tell the user anything beyond a generic warning.

The time has to outlive the activity and the process. A field on the activity or on CustomApplication would be lost on restart. The natural place is a private SharedPreferences file owned by this screen, with a long timestamp under one key. That is plain platform API, adds no dependency, and touches no format a server relies on. I give the file and the key private constants so the reading and the writing code cannot drift apart.

The timestamp is written inside the positive button's onClick, right after UtilsDataClean.clearAllCache returns and before the toast. Writing it after the clear matters. The utility probably removes only cache directories, but if it ever wiped preference files too, a value written before the call could be lost, and the screen would wrongly say the cache was never cleared. The negative button stays empty, so cancelling records nothing. I use apply() rather than commit() so the click handler does not block on disk; the value is already in the in-memory preferences, so reopening the dialog straight away reads it correctly.

For display, a small helper reads the long with a default of 0L. If the value is 0 or less, it returns "尚未清理过缓存". Otherwise it formats the value with SimpleDateFormat "yyyy-MM-dd HH:mm" in Locale.getDefault() and prefixes "上次清理：". The dialog message becomes the original sentence, a newline, then that text. The original wording stays unchanged at the front, and only one line is appended. Seconds are left out because they tell the user nothing here. The formatter is created on each call since it is not thread-safe, and the dialog opens rarely.

Two examples. On a fresh install the preference is absent, so getLong returns 0L. Today the dialog reads "清楚应用的所有缓存数据". Afterwards it reads "清楚应用的所有缓存数据" followed by a line "尚未清理过缓存". If the user confirms a clear whose stored time falls at 09:30 on 1 May 2024 in the device's zone and then opens the dialog again, today the message is the same fixed sentence. Afterwards the second line reads "上次清理：2024-05-01 09:30". Opening the dialog and pressing "取消" leaves either result as it was.

I considered putting the text in tvSetting so it shows without opening the dialog. That view is bound but unused in the lines I have, and I do not know what it shows in the layout. Reusing it could overwrite a label that matters, so I keep the information inside the dialog, where the decision is made. I also considered asking UtilsDataClean for the current cache size. The only method of it used here is clearAllCache, so relying on anything else would be a guess.

Beyond the dialog, the class header comment gets one sentence about the remembered time, and the imports gain SharedPreferences, SimpleDateFormat, Date and Locale. Every public and package-visible name stays as it is. SettingActivity_ViewBinding still assigns clearAllCache and alterUserInfo and calls clearAllCache(), finishActivity() and alterUserInfo(). The old-web test still clicks the same fields. Neither the back button nor the profile flow is affected.

A test should pin down three things. With an empty preference file, the dialog message ends with "尚未清理过缓存". Confirming the dialog stores a positive timestamp, and the next dialog shows a "上次清理：" line in the yyyy-MM-dd HH:mm shape. Pressing the negative button leaves the stored value untouched. Since the test clicks s.clearAllCache, it probably already has a handle on the dialog.

@@ -4,11 +4,13 @@
  * the profile requires CustomApplication.userBean, set by a successful login; without it only a
  * prompt appears. The "xie" button opens ReadActivity. Click methods are wired through
  * SettingActivity_ViewBinding, and onCreate also calls ButterKnife.bind.
+ * The cache dialog also shows when the cache was last cleared, kept in a private preference file.
  */
 package com.dorrevio.railtravel;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.RequiresApi;
@@ -30,6 +32,10 @@
 import com.dorrevio.railtravel.utils.ToastUtil;
 import com.dorrevio.railtravel.wxapi.ReadActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @BindContent(R.layout.activity_setting)
 public class SettingActivity extends BaseActivity {
     @BindView(R.id.back)
@@ -46,6 +52,10 @@
     Button cha;
     @BindView(R.id.xie)
     Button xie;
+
+    // Private preference file and key holding the time of the last confirmed cache clear.
+    private static final String PREFS_SETTING = "setting_prefs";
+    private static final String KEY_LAST_CACHE_CLEAR = "last_cache_clear_time";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -82,7 +92,7 @@
         // cleared only on the confirm button.
         AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
         builder.setTitle("清理缓存")
-                .setMessage("清楚应用的所有缓存数据")
+                .setMessage("清楚应用的所有缓存数据\n" + lastCacheClearText())
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -90,6 +100,8 @@
                         // Uses the application context, so the clear does not depend on this
                         // activity's lifetime.
                         UtilsDataClean.clearAllCache(getApplicationContext());
+                        // Recorded after the clear so the time survives whatever the clear removes.
+                        saveLastCacheClearTime(System.currentTimeMillis());
                         ToastUtil.show("清理成功");
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -98,6 +110,32 @@
 
             }
         }).setCancelable(false).show();
+    }
+
+    /**
+     * 设置页的私有配置
+     */
+    private SharedPreferences settingPrefs() {
+        return getApplicationContext().getSharedPreferences(PREFS_SETTING, MODE_PRIVATE);
+    }
+
+    /**
+     * 上次清理缓存的时间描述，从未清理过时给出提示
+     */
+    private String lastCacheClearText() {
+        long time = settingPrefs().getLong(KEY_LAST_CACHE_CLEAR, 0L);
+        if (time <= 0L) {
+            return "尚未清理过缓存";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return "上次清理：" + format.format(new Date(time));
+    }
+
+    /**
+     * 记录清理缓存的时间
+     */
+    private void saveLastCacheClearTime(long time) {
+        settingPrefs().edit().putLong(KEY_LAST_CACHE_CLEAR, time).apply();
     }
 
     /**
